Saving a hierarchy decides whether it is being renamed by comparing the submitted name with the name in the request, not with the name the schema holds. When the request still carries a name from before an earlier rename, an ordinary edit is handled and logged as a rename, and a real change back to the old name is handled as a plain edit. Renames should be judged against the schema's current name, and the log text should use that name. A user whose page address is out of date should still be taken to the hierarchy's current address after saving.

The save has two notions of which hierarchy it works on. Identity is settled by UUID: the converted model is refused when its UUID differs from `this.hierarchyName.asUUID()`. Whether the save is a rename is settled by text: the plain name inside the request is compared with `hierarchy.getName()`. The second question is really about the schema, since a rename means that the stored name changes, yet the schema is not consulted before the branch is chosen.

For a fresh page the two agree and nothing goes wrong. They part when the request's unique name is older than the schema, for instance when a page is opened from an address kept from before a rename. The UUID check still passes, because a rename presumably leaves the UUID alone. The revision number does not have to help either: it comes from the model, which can be freshly loaded while the name in the address is old. Whether such a request gets as far as the update depends on how the schema resolves a unique name. I expect the UUID to lead there, but that still has to be checked. If the lookup is strictly by name, an outdated request fails in the lookup both today and afterwards, and the new comparison does no harm.

Take a hierarchy stored as "Region", a request that says "Geo" and a model named "Region", where the user only changed some other property. Under the present lines "Geo" is compared with "Region", they differ, and `renameHierarchy` is asked to give the hierarchy the name it already has. At best that is a pointless rename with a log text saying "rename/edit hierarchy"; at worst the schema probably objects that the name is taken, by the very hierarchy being saved. With the stored name as the yardstick, "Region" equals "Region", the save is an edit, and the log text says so.

The mirror case is quieter and worse. The schema holds "Region", the request says "Geo", and the user changes the name back to "Geo". Today "Geo" equals "Geo", so the plain branch runs: `converter.update` applies the model and `renameHierarchy` is never called. If the update copies the name, which seems likely, the hierarchy changes its name without whatever else the schema does in a rename. Compared with the stored "Region", the same input is a rename and goes through `renameHierarchy`.

So the existing hierarchy has to be fetched before the branch instead of only in the plain one. `getExistingHierarchy` already does that from the request's unique name, and `UxBuilderHierarchyUniqueName.create` already builds a unique name from a dimension and a hierarchy for the navigation. Using the two together gives me the current unique name without any new call into the schema classes. I build it before anything is renamed or updated, because the referenced hierarchy is about to change and its name would then be the new one.

I considered refusing a request whose name is out of date. It would be simple, but the UUID already identifies the hierarchy without doubt, and the user would lose their input over a detail of the address. It would also need an error code of its own. Correcting the comparison is the smaller intervention and makes the save do what the user meant.

The reply needs some thought, because today the navigation hangs on the rename branch. In the first example the mistaken rename has one useful side effect: where it succeeds, the user is sent to the address with the right name. If I only corrected the branch, that save would reply with no continuation and leave the page on the old address. The navigation therefore gets its own condition: it is sent when the hierarchy was renamed, or when the request's name differs from the name just saved. An ordinary edit from a fresh page meets neither and still replies with a null continuation.

In the mirror case the request's "Geo" equals the saved name, so only the rename part of that condition triggers the navigation. I keep it there on purpose, so that every rename replies in the same way. The use case is still built from the saved dimension and hierarchy and still receives `hierarchy.withCreateLevel()`.

With the reply separated, both branches only have to say which reference is saved and what the log text is. The update then happens once, after the branch, on the renamed hierarchy or on the one that was looked up. The order within a rename stays as it is: first the schema renames, then the model's content is applied to what it returns. The same name comparison is now needed twice, against the stored name and against the request's, so it goes into a small private helper.

The log text takes its starting name from the schema too; otherwise an outdated request would record a change from a name the hierarchy no longer has. For a fresh request the rebuilt unique name should print the same as the request's, which is worth confirming. One more difference is that a rename now performs the lookup first, so a missing hierarchy is reported by the lookup, probably with the same error.

Tests should pin down four combinations of stored, requested and model name. Geo, Geo, Geo is an edit without continuation. Geo, Geo, Region is a rename with navigation. Region, Geo, Region is an edit with navigation and no call to `renameHierarchy`. Region, Geo, Geo is a rename starting from "Region", again with navigation. Each should also check the operation text handed to `saveSchemaDef`, since that is where a wrong decision is recorded.

@@ -1,8 +1,9 @@
 /*
- * Saves edits to an existing hierarchy from a UI model, renaming it when the model's name differs.
- * The model must be persistent and its UUID must match the hierarchy in the request. All work runs
- * inside a schema write for the model's revision number. A rename replies with a navigation to the
- * renamed hierarchy; a plain edit replies with no continuation.
+ * Saves edits to an existing hierarchy from a UI model, renaming it when the model's name differs
+ * from the name the schema holds. The model must be persistent and its UUID must match the hierarchy
+ * in the request. All work runs inside a schema write for the model's revision number. A rename, or a
+ * request that still uses an outdated name, replies with a navigation to the saved hierarchy; any
+ * other edit replies with no continuation.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy;
 
@@ -26,8 +27,9 @@
 
 public class UxSaveHierarchyQuery extends UxSchemaBuilderQuery {
   /**
-   * Unique name of the hierarchy as the request named it; its plain name is compared with the
-   * model's name to detect a rename.
+   * Unique name of the hierarchy as the request named it. Its plain name may date from before an
+   * earlier rename, so it never decides whether this save is a rename; it only tells whether the
+   * client has to navigate to another name afterwards.
    */
   private final UxBuilderHierarchyUniqueName hierarchyName;
   private final UxModel model;
@@ -42,6 +44,13 @@
   }
 
   // endregion
+
+  /**
+   * Tells whether the plain hierarchy name within the unique name is the name of the given hierarchy.
+   */
+  private static boolean hasNameOf(UxBuilderHierarchyUniqueName uniqueName, IOlapBuilderHierarchyDef hierarchy) {
+    return uniqueName.getHierarchyName().equals(hierarchy.getName());
+  }
 
   @Override
   protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
@@ -63,32 +72,43 @@
         if (!hierarchy.getUUID().equals(this.hierarchyName.asUUID()))
           throw new UxBuilderSchemaServiceException(CdError.create(UxErrorCode.BUILDER_MODEL_UUID_MISMATCH, this.hierarchyName.asUUID(), hierarchy.getUUID()));
 
-        final UxActionContinuation continuation;
+        // The current name is taken from the schema, before anything is changed, because the request
+        // may carry an outdated one.
+        final UxBuilderHierarchyReference currentHierarchy = schema.getExistingHierarchy(lock, this.hierarchyName);
+        final UxBuilderHierarchyUniqueName currentName = UxBuilderHierarchyUniqueName.create(currentHierarchy.dimension, currentHierarchy.hierarchy);
+
+        final UxBuilderHierarchyReference savedHierarchy;
         final String operation;
-        // A rename is detected by comparing names: a request for "Geo" with a model named "Region"
-        // takes this branch.
-        if (this.hierarchyName.getHierarchyName().equals(hierarchy.getName()) == false) {
+        // A rename is detected by comparing names: a hierarchy stored as "Geo" with a model named
+        // "Region" takes this branch, whatever name the request used.
+        final boolean renamed = !hasNameOf(currentName, hierarchy);
+        if (renamed) {
           // The schema renames first, then the model's content is applied to the renamed hierarchy
           // it returns.
-          final UxBuilderHierarchyReference existingHierarchy = schema.renameHierarchy(lock, this.hierarchyName, hierarchy.getName());
-          converter.update(existingHierarchy.hierarchy, hierarchy);
-          // Navigation uses the unique name rebuilt from the renamed dimension and hierarchy,
-          // because the request's name now points to the old name.
+          savedHierarchy = schema.renameHierarchy(lock, currentName, hierarchy.getName());
+          operation = "rename/edit hierarchy: " + currentName.asString() + " into: " + hierarchy.getName();
+        }
+        else {
+          // Without a rename, the hierarchy found in the schema is updated in place.
+          savedHierarchy = currentHierarchy;
+          operation = "edit hierarchy: " + currentName.asString();
+        }
+        converter.update(savedHierarchy.hierarchy, hierarchy);
+
+        final UxActionContinuation continuation;
+        if (renamed || !hasNameOf(this.hierarchyName, hierarchy)) {
+          // Navigation uses the unique name rebuilt from the saved dimension and hierarchy, because
+          // the request's name may point to an old name.
           continuation = new UxActionContinuation(
             UxActionContinuationKind.NAVIGATE, UxHierarchyQueryMeta.createUseCase(
-            queryContext, this.schemaId, null, UxBuilderHierarchyUniqueName.create(existingHierarchy.dimension, existingHierarchy.hierarchy), hierarchy.withCreateLevel()
+            queryContext, this.schemaId, null, UxBuilderHierarchyUniqueName.create(savedHierarchy.dimension, savedHierarchy.hierarchy), hierarchy.withCreateLevel()
           )
           );
-          operation = "rename/edit hierarchy: " + this.hierarchyName.asString() + " into: " + hierarchy.getName();
         }
         else {
-          // Without a rename, the existing hierarchy is looked up by the request's unique name and
-          // updated in place.
-          final UxBuilderHierarchyReference existingHierarchy = schema.getExistingHierarchy(lock, this.hierarchyName);
-          converter.update(existingHierarchy.hierarchy, hierarchy);
-          // A plain edit needs no navigation, so the reply carries a null continuation.
+          // A plain edit under the current name needs no navigation, so the reply carries a null
+          // continuation.
           continuation = null;
-          operation = "edit hierarchy: " + this.hierarchyName.asString();
         }
 
         // Saves under the user's name with the operation text chosen above as the log message.
